Several banner entry points on the ad manager do nothing. A call to showBanner or showBannerWithOptions with a delay and a display duration has no effect. showAdWithTagIndex, meant for pager screens, never shows anything either. release() frees nothing.

The manager should show a banner in the given container after the requested delay and hide it again once the display time has passed. It should skip repeat requests for the same page of a tagged placement. Callers also need a way to cancel a pending timed banner for a container, and release() should cancel all of them.

The class comment says the manager only passes parameters on and forwards calls and listener callbacks to AdController. Most public methods do that. showBannerWithListener forwards to AdController.keyUnitSystem, showAdWithTag to keyLanguage, and the splash, interstitial and reward paths each forward to their own AdController entry. Some methods have empty bodies, though. showBanner and showBannerWithOptions take a delaySeconds and a showSeconds, and showAdWithTagIndex takes a placement, a currentItem and a BannerListener, yet none of them do anything. A screen that calls showBanner(activity, container, 2f, 5f) today gets no banner.

I want to focus on the banner timing and the tagged-index path. Both have clear meanings from their signatures and can be built from calls this file already makes. showBanner should wait delaySeconds, then show a banner in the container through the same AdController.keyUnitSystem call that showBannerWithListener uses. Once that banner has shown and showSeconds is positive, it should hide again after showSeconds. showAdWithTagIndex should reuse showAdWithTag and use currentItem to avoid asking for the same page twice.

Timing needs a main-thread scheduler. Delaying inside AdController is not an option here: the only delay-aware banner entry this file calls is the INSTANCE call used by showAdInternal, and that one works with an AdShowListener rather than the container-and-callbacks shape of the banner paths. I use an android.os.Handler on Looper.getMainLooper(). This touches views, so it has to run on the main thread, and Handler also lets me withdraw a scheduled runnable. Cancelling is what makes release() meaningful. Any pending show or hide must not fire into a finished screen.

Each scheduled banner becomes a small private BannerTask holding the container, the pending show runnable, the pending hide runnable and a cancelled flag. The manager keeps a list of them. I considered keying a map by container instead. But a task has to be removed from several points: after an untimed show, after the hide fires, and on cancel. A list with identity comparison on the container is simpler and correct for the handful of entries a screen creates.

The show runnable runs after the delay. It first checks that the activity is neither finishing nor destroyed. Next, unless proceedAnyway is set, it checks that the container is still attached to a window. If either check fails, it drops the task quietly. Otherwise it makes the container visible and calls keyUnitSystem. The show callback does not hide anything directly. It posts scheduleHide to the main handler, because I cannot rely on AdController calling back on the main thread. scheduleHide returns early if the task is cancelled, if a hide is already pending, or if showSeconds is not positive. That also covers a banner that refreshes and reports onShow more than once: the first report starts the countdown and later ones do nothing. When the hide fires, it marks the task as done, removes it from the list, removes the container's children and sets the container to GONE. If showSeconds is zero or less, the task leaves the list right after keyUnitSystem, since nothing more is pending for it.

The proceedAnyway flag on showBannerWithOptions maps naturally onto the attachment check. By default a container that is no longer on screen does not get an ad. With proceedAnyway it is filled anyway, which suits containers that are built before they are attached. The AdDisplayOptions argument is still accepted and not read in this layer. Its contents probably belong to AdController's side, and the keyUnitSystem call this file already uses has no slot for it, so I leave it untouched instead of guessing at its fields.

Starting a timed banner in a container first cancels anything pending for that same container. Without that, two quick calls to showBanner would produce two keyUnitSystem requests and two competing hide timers. For the same reason, showBannerWithListener and showAdWithTag now cancel pending timers for their container before forwarding. A hide runnable left over from an earlier timed banner would otherwise run removeAllViews on the container later and wipe the banner the listener path just put there. Cancelling only withdraws runnables, marks the task cancelled and drops it from the list, and does not change visibility, so these two methods behave as before when no timed banner was ever scheduled. That is the only state before this change, because timed banners did not exist.

For showAdWithTagIndex I keep a map from placement to the last page index it was shown for. HashMap accepts a null key, so a null placement works without inventing a substitute key. If the stored index equals currentItem, the call returns. Otherwise it records the index and calls showAdWithTag with the same activity, container, placement and listener. Take a pager that reports page 0 twice and then page 1 for placement "home". Today none of the three calls does anything. Afterwards the first and third reach keyLanguage and the second is skipped. Going back from page 1 to page 0 shows again, because the stored index is now 1.

release() cancels every banner task, which sets each task's cancelled flag and removes its callbacks from the handler. It then clears the list and the index map. After release, a show callback from AdController that is still in flight finds its task cancelled and schedules no hide. A new showAdWithTagIndex call for a page seen before the release shows again, which is right for a reused manager.

I also add a public cancelBanner(container), so a screen can withdraw a pending timed banner when it swaps the container out without releasing the whole manager. It walks the list with an Iterator so it can remove entries while iterating. cancelAllBanners stays private, since release() is its public face.

Conversion from seconds is (long)(seconds * 1000f), clamped at zero. showBanner(activity, container, 2f, 5f) therefore posts the show at 2000 ms, and once the banner reports onShow the hide follows 5000 ms later. A negative delay such as -1f becomes 0 and the show is posted right away. A NaN casts to 0 the same way. showBanner(activity, container, 0f, 0f) shows on the next main-loop turn and never hides. A null activity or container makes the scheduling call return without registering a task, so the show runnable never dereferences either.

The class comment has to change too. The manager now does more than forward: it owns banner delay, timed hiding and per-page de-duplication. I extend the comment to say so rather than leave it claiming pure forwarding.

Tests should cover several cases, with a main looper that can be advanced. The show must not happen before the delay and must happen after it. The hide runs only after onShow plus showSeconds. A non-positive showSeconds never hides. A second showBanner on the same container cancels the first. release() before the delay runs prevents any keyUnitSystem call. A container that is not attached is skipped unless proceedAnyway is true. A repeated currentItem for one placement is skipped, while a different placement with the same index still shows.

@@ -1,19 +1,46 @@
 package com.zenviro.expertyb;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告管理器
- * 只负责传递参数，并把调用和监听器回调转发给 AdController。
+ * 负责传递参数，并把调用和监听器回调转发给 AdController；
+ * Banner 的延迟展示、定时隐藏以及按页面下标去重在本类中完成。
  */
 public class AdManager {
 
+    /**
+     * 主线程 Handler，用于 Banner 的延迟展示与定时隐藏
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行完毕的 Banner 计划任务
+     */
+    private final List<BannerTask> bannerTasks = new ArrayList<>();
+
+    /**
+     * 各广告位最近一次展示时对应的页面下标
+     */
+    private final Map<String, Integer> lastTagIndex = new HashMap<>();
+
     public void preload() {
     }
 
     public void release() {
+        cancelAllBanners();
+        lastTagIndex.clear();
     }
 
     public void init(FragmentActivity activity) {
@@ -120,18 +147,27 @@
         }
     }
 
+    /**
+     * 延迟 delaySeconds 秒后在 container 中展示 Banner，
+     * showSeconds 大于 0 时在展示满该时长后自动隐藏
+     */
     public void showBanner(FragmentActivity activity,
                                  ViewGroup container,
                                  float delaySeconds,
                                  float showSeconds) {
-    }
-
+        scheduleBanner(activity, container, delaySeconds, showSeconds, false);
+    }
+
+    /**
+     * 同 showBanner；proceedAnyway 为 true 时，即使容器暂未挂载到窗口也照常展示
+     */
     public void showBannerWithOptions(FragmentActivity activity,
                                             ViewGroup container,
                                             float delaySeconds,
                                             float showSeconds,
                                             AdDisplayOptions options,
                                             boolean proceedAnyway) {
+        scheduleBanner(activity, container, delaySeconds, showSeconds, proceedAnyway);
     }
 
     /**
@@ -140,6 +176,7 @@
     public void showBannerWithListener(FragmentActivity activity,
                                              ViewGroup container,
                                              BannerListener listener) {
+        cancelBanner(container);
         AdController.keyUnitSystem(activity, container, 
             () -> {
                 if (listener != null) listener.onShow();
@@ -265,6 +302,7 @@
                                     ViewGroup container,
                                     String placement,
                                     BannerListener listener) {
+        cancelBanner(container);
         AdController.keyLanguage(activity, container, 
             () -> {
                 if (listener != null) listener.onShow();
@@ -276,11 +314,21 @@
             }, placement);
     }
 
+    /**
+     * 按页面下标展示带标签的 Banner：
+     * 同一广告位在同一页面下标上只请求一次，切换到其他页面后再次展示
+     */
     public void showAdWithTagIndex(FragmentActivity activity,
                                          ViewGroup container,
                                          String placement,
                                          int currentItem,
                                          BannerListener listener) {
+        Integer last = lastTagIndex.get(placement);
+        if (last != null && last == currentItem) {
+            return;
+        }
+        lastTagIndex.put(placement, currentItem);
+        showAdWithTag(activity, container, placement, listener);
     }
 
     /**
@@ -370,4 +418,116 @@
             },
             showCloseBtn, allowSkip, isRewardItem, proceedAnyway);
     }
+
+    /**
+     * 取消 container 上尚未执行的 Banner 延迟展示与定时隐藏
+     */
+    public void cancelBanner(ViewGroup container) {
+        Iterator<BannerTask> it = bannerTasks.iterator();
+        while (it.hasNext()) {
+            BannerTask task = it.next();
+            if (task.container == container) {
+                cancelTask(task);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 安排一次 Banner 的延迟展示，展示后按 showSeconds 定时隐藏
+     */
+    private void scheduleBanner(FragmentActivity activity,
+                                ViewGroup container,
+                                float delaySeconds,
+                                float showSeconds,
+                                boolean proceedAnyway) {
+        if (activity == null || container == null) {
+            return;
+        }
+        cancelBanner(container);
+        BannerTask task = new BannerTask(container);
+        task.showRunnable = () -> {
+            task.showRunnable = null;
+            if (task.cancelled || !isActivityAlive(activity)) {
+                bannerTasks.remove(task);
+                return;
+            }
+            if (!proceedAnyway && !container.isAttachedToWindow()) {
+                bannerTasks.remove(task);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            AdController.keyUnitSystem(activity, container,
+                () -> {
+                    mainHandler.post(() -> scheduleHide(task, showSeconds));
+                    return null;
+                },
+                () -> {
+                    return null;
+                });
+            if (showSeconds <= 0f) {
+                bannerTasks.remove(task);
+            }
+        };
+        bannerTasks.add(task);
+        mainHandler.postDelayed(task.showRunnable, toMillis(delaySeconds));
+    }
+
+    /**
+     * Banner 展示后开始计时，showSeconds 秒后隐藏容器
+     */
+    private void scheduleHide(BannerTask task, float showSeconds) {
+        if (task.cancelled || task.hideRunnable != null || showSeconds <= 0f) {
+            return;
+        }
+        task.hideRunnable = () -> {
+            task.hideRunnable = null;
+            task.cancelled = true;
+            bannerTasks.remove(task);
+            task.container.removeAllViews();
+            task.container.setVisibility(View.GONE);
+        };
+        mainHandler.postDelayed(task.hideRunnable, toMillis(showSeconds));
+    }
+
+    private void cancelAllBanners() {
+        for (BannerTask task : bannerTasks) {
+            cancelTask(task);
+        }
+        bannerTasks.clear();
+    }
+
+    private void cancelTask(BannerTask task) {
+        task.cancelled = true;
+        if (task.showRunnable != null) {
+            mainHandler.removeCallbacks(task.showRunnable);
+            task.showRunnable = null;
+        }
+        if (task.hideRunnable != null) {
+            mainHandler.removeCallbacks(task.hideRunnable);
+            task.hideRunnable = null;
+        }
+    }
+
+    private static boolean isActivityAlive(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static long toMillis(float seconds) {
+        return Math.max(0L, (long) (seconds * 1000f));
+    }
+
+    /**
+     * 单个容器上的 Banner 计划任务
+     */
+    private static final class BannerTask {
+        final ViewGroup container;
+        Runnable showRunnable;
+        Runnable hideRunnable;
+        boolean cancelled;
+
+        BannerTask(ViewGroup container) {
+            this.container = container;
+        }
+    }
 }
